Checking a gender radio on the profile screen saves it at once, but when that save fails the screen keeps showing the gender the user just picked. The server still holds the old value, so the screen now shows a gender that was never stored. The user only sees a passing error message, and a later reload silently flips the radio back. A failed gender save should put the radios back to the last value the server accepted. A successful save should become that value. Undoing the radios must not send another save.

Today genderListener fires for every checked change and passes the result straight to edit("gender", ...). The generic edit only shows the reply's msg on success or the failure message on failure. Nothing about the radios changes in either case. The radio the user tapped therefore stays checked whether or not the server took the value. The stored gender is known only inside initData's onSuccess, as a local int g, and it is forgotten as soon as the radios are set. So even a handler that wanted to undo the tap would have nothing to undo it to.

Here is a concrete case. The account has gender 1, so initData checks R.id.male. The user taps female and the request fails. The failure text appears, female stays checked, and the server still says 1. Nothing on screen says that the shown value is wrong. The mismatch only goes away when initData runs again, which happens after a bind or unbind. At that point the radio jumps back to male for no visible reason. If the account had no gender (0, neither radio checked) and a tap on male fails, male stays checked even though the server still holds no gender.

My fix has two parts. First, the activity remembers the gender the server last accepted. Second, the radios return to that value when a gender save fails. I keep it in an int field, savedGender, using the server's own encoding: 1 male, 2 female, and 0 for unknown. That 0 is also what optInt gives for a missing key. initData sets the field from the reply. A successful gender save sets it to the value that was sent. A failed save leaves it alone and redraws the radios from it.

Redrawing has to avoid the trap the current code already handles in initData. A programmatic check or clearCheck fires the listener. The listener maps everything that is not male, including clearCheck's -1, to "2". So an undo done with the listener attached would send a new save, and after a clearCheck it would even send female. I move initData's detach, check, reattach block into one helper, showGender(int). initData then calls it with the loaded value, and the failure path calls it with savedGender. With one helper for both, the two paths cannot drift apart. The listener's comment, which today names initData as the place that detaches it, now names the helper instead.

I considered adding a failure callback to edit so that it could stay the only save path. edit also serves the nickname, though. The nickname has no "previous value" to restore, and the typed text should survive a failed save so the user can retry. A separate saveGender(int) is clearer. It sends String.valueOf(g), which gives the same "1" or "2" strings the listener sends today. It shows msg on success and the message on failure, just as edit does. It updates savedGender only on success and calls showGender(savedGender) only on failure. The listener then calls saveGender(checkedId == R.id.male ? 1 : 2) instead of edit. The request, the key, the values and the texts shown all stay the same, so nothing the server depends on changes.

Here is the first example under the new code. savedGender is 1 from the load, the user taps female, and saveGender(2) fails. The message is shown, showGender(1) checks male with the listener detached, and no second request goes out. In the second case savedGender is 0 and a tap on male fails. showGender(0) clears the group, again with the listener off, so no stray "2" is sent. If instead the save of male succeeds, savedGender becomes 1 and the radios stay as the user left them.

There is one edge case with overlapping taps. If the user taps female and then male before either reply arrives, two requests are in flight. Suppose the male save succeeds first and the female one then fails. savedGender is 1 by then, so the undo shows male. That matches the value the server last confirmed to this screen. A failure never moves the radios to a value that was not accepted. I cannot order the server's own handling of the two requests from here, so the most this can promise is "the last accepted value" and no more.

The reload after bind or unbind still goes through initData. It overwrites savedGender from the fresh reply and redraws through the same helper, so a stale remembered value cannot survive a reload. The success path of a gender save keeps calling json(response).optString("msg"). A reply that is not a JSON object still shows an empty text, as it does today. Such a reply still counts as accepted, because that is how the success callback already treats it.

The comments around the moved block need care. The note about optInt yielding 0 stays next to the line that reads the value in initData. The notes about the listener being off while the stored gender is shown, and being reattached afterwards, now belong to showGender. The new field and saveGender get short comments saying that only accepted values are remembered and that a failure restores them.

A Robolectric test built on setupActivity, like the existing profile test, should pin three things. It should check that a failed gender save leaves the radio for the previously loaded gender checked. It should check that restoring the radios triggers no extra UserEditUserInfo call. And it should check that after a successful save followed by a failed one, the radios show the successfully saved value. It should also cover the unknown case: with a loaded gender of 0, a failed save of male leaves no radio checked and sends nothing further.

@@ -62,6 +62,11 @@
      */
     private String boundMobile = "";
     /**
+     * The gender the server last accepted: 1 male, 2 female, 0 unknown. A failed gender save puts
+     * the radios back to this value.
+     */
+    private int savedGender;
+    /**
      * Set only after a code request succeeds; onDestroy cancels it so that no later tick writes to
      * the views of a closed screen.
      */
@@ -69,12 +74,12 @@
 
     /**
      * Any checked id other than male, including the -1 that clearCheck reports, is sent as "2",
-     * which is why initData detaches this listener around its own check calls.
+     * which is why showGender detaches this listener around its own check calls.
      */
     private final RadioGroup.OnCheckedChangeListener genderListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            edit("gender", checkedId == R.id.male ? "1" : "2");
+            saveGender(checkedId == R.id.male ? 1 : 2);
         }
     };
 
@@ -105,21 +110,10 @@
                     JSONObject user = new JSONObject(response);
                     nickname.setText(user.optString("nickname"));
                     ImageLoader.circle(UserInfoActivity.this, user.optString("avatar"), new Utils.CircleTransform(UserInfoActivity.this), avatar);
-                    // The listener is off while the stored gender is shown, so showing it saves nothing.
-                    gender.setOnCheckedChangeListener(null);
                     // optInt yields 0 when the key is missing, so a missing or unknown value
                     // leaves neither radio checked.
-                    int g = user.optInt("gender");
-                    if (g == 1) {
-                        gender.check(R.id.male);
-                    } else if (g == 2) {
-                        gender.check(R.id.female);
-                    } else {
-                        gender.clearCheck();
-                    }
-                    // Reattached only after the stored value is shown, so from here on only the
-                    // user's own changes are saved.
-                    gender.setOnCheckedChangeListener(genderListener);
+                    savedGender = user.optInt("gender");
+                    showGender(savedGender);
                     // optString gives "" for a missing key, which counts as unbound both here and
                     // in bindPhone.
                     boundMobile = user.optString("mobile");
@@ -143,6 +137,23 @@
                 showText(message);
             }
         });
+    }
+
+    /**
+     * Checks the radio for g, or none for any value other than 1 or 2. The listener is off while
+     * the value is shown, so showing it saves nothing; it is reattached afterwards, so only the
+     * user's own changes are saved.
+     */
+    private void showGender(int g) {
+        gender.setOnCheckedChangeListener(null);
+        if (g == 1) {
+            gender.check(R.id.male);
+        } else if (g == 2) {
+            gender.check(R.id.female);
+        } else {
+            gender.clearCheck();
+        }
+        gender.setOnCheckedChangeListener(genderListener);
     }
 
     @Override
@@ -189,6 +200,27 @@
         });
     }
 
+    /**
+     * Saves the gender the user checked. Only an accepted value becomes savedGender; when the
+     * request fails the radios go back to the last accepted value, so the screen never keeps a
+     * gender the server does not hold.
+     */
+    private void saveGender(final int g) {
+        MainHttp.UserEditUserInfo("gender", String.valueOf(g), new ResponseHandler() {
+            @Override
+            public void onSuccess(String response) {
+                savedGender = g;
+                showText(json(response).optString("msg"));
+            }
+
+            @Override
+            public void onFailure(String message) {
+                showText(message);
+                showGender(savedGender);
+            }
+        });
+    }
+
     private void sendCode() {
         // Not trimmed, so Utils.isMobile sees the text exactly as typed.
         String m = phone.getText().toString();
